The mortar's comparator output only measures the magazine against the slot limit and ignores how far the loaded item actually stacks. If a shell stacks to fewer items than the slot allows, a magazine holding as many shells as it can still reads low: with a limit of 64 and shells that stack to 16, a full load gives 4 instead of 15. Redstone that waits for "magazine full" never triggers. The reading should treat the magazine as full when it holds as many of the loaded item as it can take, as vanilla containers do. It must also never leave the 0–15 range.

Right now getAnalogOutputSignal reads the count of slot 0 and returns 0 for an empty slot. Otherwise it returns 1 plus count times 14, divided by the slot limit from mortar.inventory.getSlotLimit(0). The denominator is the only notion of "full" the method has. The slot limit is only an upper bound, though. The handler cannot put more items in a slot than the item's own maximum stack size allows, and vanilla's comparator calculation takes the smaller of the two for exactly that reason. This method skips that step, so for any shell whose maximum stack size is below the slot limit, the signal never reaches 15.

Take a slot limit of 64 and a shell that stacks to 16. With 16 shells loaded, which is as many as the slot can take, the current formula gives 1 + 16·14/64 = 1 + 3 = 4. With 8 shells it gives 1 + 112/64 = 2. Once the denominator is the real capacity of 16, the same loads give 1 + 224/16 = 15 and 1 + 112/16 = 8. For an item that stacks to 64 in a slot of 64, nothing changes: 32 items give 1 + 448/64 = 8 before and after. Ordinary firework magazines keep exactly the signal they have today.

I am moving the capacity into a small private static helper that takes the mortar and the loaded stack. It returns the smaller of the slot limit and the stack's getMaxStackSize(). I could compute this inline, but the helper keeps the signal method readable and gives the rule a single place with its own comment. Because it is private and static, nothing outside the block sees it.

Two edge cases come with the new denominator. First, the helper never returns less than 1. With the present lines, a slot limit of 0 paired with a non-empty slot would divide by zero. That state should not normally arise, but the comparator is polled from neighbour updates, and throwing there would be far worse than returning a sensible number. Second, once the capacity can be lower than the slot limit, a handler that lets a slot grow past the item's own maximum can hold more than the capacity. Then the formula could exceed 15. So the result is clamped with Math.min(15, …), and a magazine in that state reads as full, which is the honest reading from a comparator's point of view. Without the clamp, 32 items of a 16-stacking shell would give 1 + 448/16 = 29.

Emptiness is now checked with isEmpty() on the loaded stack rather than by comparing the count to zero. That lets the method bail out before calling getMaxStackSize on an empty stack. It also keeps the existing rule that an empty magazine gives 0 and a single shell already gives 1, as the existing comment says. The count is still read from slot 0 only, and I am keeping it that way; the magazine is treated as one slot everywhere in this method today. The Javadoc needs to say what "full" now means, since its current one-liner would otherwise suggest the slot limit alone decides it.

Nothing else in the block needs to change for this. The FACING property that the movement behaviour reads is untouched, and so are the shaft logic and the drop handling in onRemove. The only new dependency is ItemStack from the game's item package, which needs an import. The block entity still presumably tells neighbours when the magazine changes. This fix only corrects the number it reports, not when it is reported.

A test should pin down four cases against a handler with slot limit 64. A 16-stacking item at counts 1, 8 and 16 should give 1, 8 and 15. A 64-stacking item at 32 and 64 should give 8 and 15, matching the old output. An empty slot should give 0. A slot holding more than the item's own maximum should give 15, not a value above it.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,13 +42,19 @@
         return true;
     }
 
-    /** Comparator output from how full the magazine is: 0 when empty, 15 when full. */
+    /**
+     * Comparator output from how full the magazine is: 0 when empty, 15 when full. Full means as many
+     * of the loaded item as the magazine can take, so shells that stack lower than the slot limit
+     * still reach 15.
+     */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof MortarBlockEntity mortar)) return 0;
-        int count = mortar.inventory.getStackInSlot(0).getCount();
+        ItemStack loaded = mortar.inventory.getStackInSlot(0);
+        if (loaded.isEmpty()) return 0;
+        int capacity = getMagazineCapacity(mortar, loaded);
         // As with a vanilla container, a single shell already gives 1.
-        return count == 0 ? 0 : 1 + count * 14 / mortar.inventory.getSlotLimit(0);
+        return Math.min(15, 1 + loaded.getCount() * 14 / capacity);
     }
 
     /** Drops the loaded shells when the mortar is broken or replaced by another block. */
@@ -58,4 +65,13 @@
             mortar.dropContents();
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * How many of the loaded item the magazine can hold: the slot limit, lowered to the item's own
+     * maximum stack size. Never less than 1, so the comparator signal can always be worked out.
+     */
+    private static int getMagazineCapacity(MortarBlockEntity mortar, ItemStack loaded) {
+        int limit = Math.min(mortar.inventory.getSlotLimit(0), loaded.getMaxStackSize());
+        return Math.max(1, limit);
+    }
 }
